The launcher can start any activity with -Dactivity=..., but always with a bare intent: there is no way to hand it extras. Activities that read their input from the intent, such as a symbol, an id or a flag, therefore open in their empty or fallback state, and the picture and texts show a screen nobody actually sees. I want to pass extras from the command line, as strings or as simple typed values (int, long, boolean, double). I also want the output to list the extras that were used, so the printed texts and the PNG can be tied to the input that produced them.

Today `launch()` builds its intent in one of two ways. With no `activity` property it uses `getLaunchIntentForPackage`. Otherwise it uses `new Intent().setClassName(context, name)`. Either intent goes straight into `Robolectric.buildActivity(activityClass, intent)`. Nothing ever puts an extra on it. The only knob from outside is the system property `activity`. Any screen that takes its data from `getIntent()` is rendered with defaults. For example, an activity calling `getIntExtra("count", 0)` always sees 0, and `getStringExtra("symbol")` always sees null. So the tool cannot show the state a screen is normally in.

The natural fit is the same mechanism the class already uses: a system property, read with `System.getProperty("extras", "")` right after the intent is built. The default of the empty string keeps today's behaviour exactly. With no property set, the parser sees one empty entry, skips it, and the intent is unchanged. I apply the extras after the if/else, so they work for both the launcher intent and a named activity. The intent returned by `getLaunchIntentForPackage` is a fresh object, so putting extras on it is fine.

For the format I take comma-separated entries, each `NAME=VALUE` or `NAME:TYPE=VALUE`. I considered guessing types from the value, for example treating "3" as an int and "true" as a boolean. That would break activities that expect a String "3". An explicit suffix is unambiguous, and untyped values stay Strings. The types offered are string, int, long, boolean and double. These are the primitive extras a screen most plausibly reads, and each maps to an existing `Intent.putExtra` overload. Only the value of a typed entry is trimmed before parsing. A string value is kept exactly as written, apart from the split on commas, while the name is trimmed.

Edge cases follow from that format. An entry whose `=` is missing or comes first (index ≤ 0) has no name, so it throws `IllegalArgumentException` naming the entry rather than being silently dropped. An unknown type after the last colon also throws, as does a boolean that is neither "true" nor "false". `Boolean.parseBoolean` alone would turn "yes" into false without a word, which is exactly the kind of quiet wrong state this feature is meant to avoid. Bad numbers fail through `NumberFormatException` from the parse calls, which already names the text. Two limits come with the format. A value cannot contain a comma, and a name containing a colon is read as NAME:TYPE. Extra names normally use dots, so I accept both limits and state the format in the method's comment and in the class comment.

The output should say what the run used. After the existing `== ` class line, I print one `== extra NAME = VALUE` line per key in the intent's Bundle, when it has one. These lines carry the same `==` prefix as the other harness lines, so they stay apart from the view texts that `printTexts` prints. They come out in the Bundle's key order, which is not guaranteed to match the command line. Printing needs `android.os.Bundle`, so that import is added among the other `android.os` imports.

Take `-Dactivity=... -Dextras=symbol=ABC,count:int=3` as an example. Today the activity gets no extras, so `getStringExtra("symbol")` is null and `getIntExtra("count", 0)` is 0. With the new code it gets the String "ABC" and the int 3, and the run prints `== extra symbol = ABC` and `== extra count = 3` before the texts. With `-Dextras=live:boolean=maybe` the run stops with "boolean extra must be true or false: live:boolean=maybe" instead of launching a screen in the wrong state.

Other parts do not change. The activity is still resolved from the intent's component, the looper still idles for three seconds, and the PNG is still written as `target/` plus the simple class name. Since this class is run by hand rather than by `mvn test`, the check is to run it once without the property, which should give output identical to today, and once with typed extras, where the listed extras should match the command line and the screen should show the passed values.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Starts the app in its host, Robolectric: the manifest's launcher activity (or the one named by
  * -Dactivity=...) through its launch intent, with the manifest's Application. It lets the main
  * looper run a few seconds, prints the texts of the visible views and writes target/NAME.png.
+ * Extras for the intent come from -Dextras=NAME=VALUE,NAME:TYPE=VALUE,... (see addExtras); the
+ * extras used are printed before the texts.
  * Not named like a test, so `mvn test` leaves it out; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,7 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
+        addExtras(intent, System.getProperty("extras", ""));
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -50,6 +54,12 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("== extra " + key + " = " + extras.get(key));
+            }
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,6 +68,53 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras given by -Dextras=... into the intent. Entries are separated by commas, each
+     * is NAME=VALUE or NAME:TYPE=VALUE with TYPE one of string, int, long, boolean or double;
+     * without a type the value is a String. Values cannot contain commas.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra is not NAME=VALUE: " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("boolean extra must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     private static void printTexts(View view) {
